Each ad stage (requested, received, started, loaded) hands its write to the background executor as an independent task, and nothing in the listener keeps those tasks in order. If two of them run at once or swap places, the recorder can be told that an ad was received before it hears that it was requested. Make the writes reach the recorder one at a time, in the order the stages were reported, across all listener instances. Reporting threads must not wait for the writes, recorded values and task names must stay the same, and one failing write must not block later ones.

Every handler ends the same way: it captures its values in locals and passes TaskExecutor.execute a fresh NamedRunnable that calls AdTimingRecorder. The timestamps are taken on the calling thread, so the values themselves are right however late the task runs. What is not settled is the order in which the recorder receives them. Each stage is its own submission, and the listener does nothing to tie one submission to the one before it.

Whether that bites today depends on how TaskExecutor schedules work, which still has to be checked. If it has a single worker, the order probably holds by accident. If it has several, two stages that arrive close together can overlap or swap. Either way the listener is relying on a property it never asks for. The loaded handler already shows that order matters here: it puts the durations and the loaded timestamp in one runnable precisely so that one is recorded before the other.

Take an ad "a1" requested at 1000 and received at 1450. Under the present lines two tasks are submitted. If a second worker gets to the received task first, the recorder sees recordAdReceived("a1", 1450) and then recordAdRequested("a1", 1000). Both numbers are correct, but a recorder that opens an entry on the request, or resets one there, could lose the received time. I have not confirmed that it does so; the point is that the listener should not leave the question open.

The approach I want is a shared queue of pending writes. A handler adds its write to the queue and then submits a task under the same name as before. The task does not carry a particular write. When it runs, it takes a lock and performs whatever is queued, oldest first, until the queue is empty. With the same "a1" example, if the received task happens to run first, it finds the request write at the head, performs it with 1000, then performs the received write with 1450. The requested task later finds nothing and finishes.

The lock has to cover both taking a write from the queue and performing it. A concurrent queue alone would hand out writes in order, but two workers could each take one and then race to the recorder, which is the same problem one step later. Holding a single lock over the whole loop closes that gap. Adding to the queue does not use this lock, so an ad callback arriving while a write is in progress does not wait for it.

The order of the two steps in the submitting method matters as well. The write must be in the queue before the task is handed over; otherwise a fast worker could run the task, find the queue empty and leave the write stranded until another stage is reported. With the write queued first, its own task can only find it there or find that an earlier task has already performed it.

I considered the more familiar arrangement in which each task submits the next one when it finishes. It keeps one task per write, but it depends on a flag or a head element that says something is in flight. If the executor ever refuses a task, that marker stays set and all recording stops from then on, unless extra recovery code handles it. With draining, a refused submission still throws to the caller as it would now, and its write simply waits for the next task that does run. Passing everything to a private single-thread executor would also give order, but it would bypass TaskExecutor, which the class documentation names as the route for this work.

A write that throws deserves a moment. Today it fails its own task and the others are unaffected. In the new scheme the exception leaves the loop, releases the lock and fails the task that was running, while the remaining writes stay queued. They are not lost, because each accepted task either empties the queue or ends after consuming exactly one failing write, so there are always enough tasks to reach every write. The failing write has already been taken off the queue, so it is not retried. I do not want to catch and swallow the exception, since that would hide a failure that currently surfaces.

The queue and the lock should be static. All the writes go to AdTimingRecorder.getInstance(), so the thing being protected is shared by the process. If two listener instances exist and one ad's stages are split between them, per-instance queues would bring the same race back. The cost is that unrelated ads also wait behind each other on the worker side, but each write is probably short, and the thread that reports the stage is not held up.

One consequence can be noticed from outside. The task names remain the same four strings and there is still one task per reported stage, but a write may now be performed inside a task named for a different stage. In the example, the request write runs under tmax_record_on_ad_received. If those names label threads or profiling output, they then describe what triggered the work rather than exactly what was done. I think that is acceptable for the ordering it buys, and it deserves a comment beside the method.

The handlers themselves should change very little. Each keeps capturing its values before handing anything over, and only the last call differs: the anonymous class becomes a plain Runnable and the name travels as an argument. The loaded write keeps its two recorder calls together, so the durations still precede the timestamp. The opening comment, which says each handler passes its own writing runnable to the executor, stops being accurate and needs rewording, and the class documentation should state the ordering.

A test should hold back submitted tasks, report requested and then received for one ad, run the tasks in reverse, and check that the recorder hears 1000 before 1450 and hears each only once. A second should make the first write throw and check that the next one still arrives. A third should run tasks on several threads and check that no two recorder calls overlap. How easily TaskExecutor and the recorder can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records when each ad reaches four stages: requested, received, started and loaded. Each handler
- * returns early on a null callback. Otherwise it reads its values on the calling thread and passes
- * TaskExecutor.execute a named runnable that writes them to the AdTimingRecorder singleton. The
- * timestamp comes from the event attributes, or from the current clock when these are null. Only
- * the loaded stage also checks timingEnabled and records durations from the ad's model.
+ * returns early on a null callback. Otherwise it reads its values on the calling thread, queues a
+ * write to the AdTimingRecorder singleton and submits a named task to TaskExecutor. The tasks
+ * perform the queued writes one at a time, in the order in which they were queued. The timestamp
+ * comes from the event attributes, or from the current clock when these are null. Only the loaded
+ * stage also checks timingEnabled and records durations from the ad's model.
  */
 package com.lorradex.adtiming;
 
@@ -15,14 +16,27 @@
 import com.lorradex.task.TaskExecutor;
 import com.lorradex.util.NamedRunnable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 广告生命周期时间戳记录监听器
  *
  * <p>记录广告请求、请求成功、展示、加载四个节点的毫秒时间戳，
  * 记录操作通过 TaskExecutor.execute() 异步执行。</p>
+ *
+ * <p>所有实例共用一个写入队列，记录操作按事件上报的先后顺序逐个执行。</p>
  */
 @ClassMetadata(value = {0, 1, 255, 23})
 public class AdTimingListener implements AdEventListener {
+
+    // Writes that have been reported but not yet performed, oldest first. Static because every
+    // listener instance writes to the same recorder singleton.
+    private static final Queue<Runnable> PENDING_WRITES = new ConcurrentLinkedQueue<Runnable>();
+
+    // Held while writes are taken from the queue and performed. Handlers never take it themselves,
+    // so reporting a stage does not wait for a write in progress.
+    private static final Object WRITE_LOCK = new Object();
 
     @Override
     public void onAdRequested(
@@ -37,7 +51,7 @@
         final String adId = callback.getAdId();
         // The runnable uses only the locals captured above, so later changes to the callback do
         // not alter what gets recorded.
-        TaskExecutor.execute(new NamedRunnable("tmax_record_on_ad_reqed") {
+        recordInOrder("tmax_record_on_ad_reqed", new Runnable() {
             @Override
             public void run() {
                 AdTimingRecorder.getInstance().recordAdRequested(
@@ -55,7 +69,7 @@
         }
         final long timestamp = eventAttrs != null ? eventAttrs.getTimestamp() : System.currentTimeMillis();
         final String adId = callback.getAdId();
-        TaskExecutor.execute(new NamedRunnable("tmax_record_on_ad_received") {
+        recordInOrder("tmax_record_on_ad_received", new Runnable() {
             @Override
             public void run() {
                 AdTimingRecorder.getInstance().recordAdReceived(adId, timestamp);
@@ -74,7 +88,7 @@
         // from a getter.
         final int adType = callback.adType;
         final String source = callback.adFormat;
-        TaskExecutor.execute(new NamedRunnable("tmax_record_on_ad_started") {
+        recordInOrder("tmax_record_on_ad_started", new Runnable() {
             @Override
             public void run() {
                 AdTimingRecorder.getInstance().recordAdStarted(adId, adType, source, timestamp);
@@ -102,7 +116,7 @@
         final long reqd = reqDur;
         final long shwd = shwDur;
         final String adId = callback.getAdId();
-        TaskExecutor.execute(new NamedRunnable("tmax_record_on_ad_loaded") {
+        recordInOrder("tmax_record_on_ad_loaded", new Runnable() {
             @Override
             public void run() {
                 // Both writes run in the same runnable, so the durations are always recorded
@@ -112,4 +126,38 @@
             }
         });
     }
+
+    /**
+     * Queues a write and submits a task that performs everything queued so far.
+     *
+     * <p>The task is named after the stage that triggered it, but it may also perform writes of
+     * earlier stages, or find that another task has already performed its own.</p>
+     */
+    private static void recordInOrder(final String taskName, final Runnable write) {
+        // Queue first: a task that started before its write was queued could find nothing to do
+        // and leave the write waiting for the next stage.
+        PENDING_WRITES.add(write);
+        TaskExecutor.execute(new NamedRunnable(taskName) {
+            @Override
+            public void run() {
+                drainPendingWrites();
+            }
+        });
+    }
+
+    /**
+     * Performs the queued writes, oldest first, until none is left.
+     */
+    private static void drainPendingWrites() {
+        // The lock covers both taking a write and performing it. Otherwise two tasks could take
+        // neighbouring writes in order and still reach the recorder in the wrong order.
+        synchronized (WRITE_LOCK) {
+            Runnable write = PENDING_WRITES.poll();
+            while (write != null) {
+                // If this throws, the writes behind it stay queued for the tasks still to run.
+                write.run();
+                write = PENDING_WRITES.poll();
+            }
+        }
+    }
 }
